Pending pass-level requests cannot be withdrawn. Once a request is made, its listener is always called later with either the data or a timeout, even if the screen or list row that asked has been recycled or closed. Nothing can stop that call, and a stale reply can land on a row that now shows a different pass level. Callers need a handle for each request. With it they can cancel one request, or every pending request, so the listener is never called and later replies or timeouts for it are quietly ignored. Existing calls must keep working unchanged.

Today every request goes through one path. RequestItem builds a LorviDorData holding the current mInternalCounter, the listener and a main-looper Handler with a 15-second timer. It adds that entry to mList and calls requestLorviDorItem. OnItemReceived and OnItemTimedOut each scan mList for the id. The first one to find the entry clears the timer, calls the listener and removes the entry. The id never leaves the method, because RequestItem returns void. A caller therefore has no way to say "I no longer care about this reply". The listener fires exactly once, up to 15 seconds later, whatever has happened to the caller in between.

The caller we have passes position as the pass level together with an anonymous listener. That looks like an adapter binding rows, and such rows get recycled while replies are in flight. A row bound to position 3 that is then rebound to position 7 will probably still get the position 3 result or its timeout later. I want a request id handed back to the caller, a way to cancel one id, and a way to cancel everything, for example when the screen goes away. A cancelled entry must simply stop existing: no listener call, no timer, and a later native reply for that id is ignored.

Returning the id from RequestItem is the lightest way to give out a handle. Changing void to int keeps every current call compiling, because the existing call is a plain statement that ignores the result. I thought about cancelling by listener instead, but anonymous listeners are created per call, so the caller would have to keep the listener object anyway. An integer id is simpler, and it is already the key the native side uses.

Looking up an entry by id and detaching it is currently written out twice. With two cancel paths it would be written four times. I am pulling it into one private helper, takeItem. It runs with mList's lock held, finds the entry by id, removes it from the list, stops its handler and returns it, or returns null when nothing is pending. OnItemReceived, OnItemTimedOut and CancelRequest all go through it. The null check that only OnItemTimedOut had today moves into the helper, so every path has it.

The helper also changes the order. Today OnItemReceived calls the listener first and then runs mList.remove(i) with an index it found before the call. That was safe only because a listener could not take anything out of the list. With cancellation it stops being safe. Suppose a listener calls CancelAllRequests from inside OnDataReceived while entry 0 is being answered. The list is cleared, and the old mList.remove(0) would then hit an empty list and throw IndexOutOfBoundsException. Likewise, a listener cancelling its own id would make the trailing remove(i) drop a different, unrelated entry. Removing the entry before notifying closes both holes. The listener still runs under mList's lock, as it does today. The lock is reentrant, so a listener that calls RequestItem or a cancel method from the same thread does not deadlock. I am keeping the lock around the call so the threading behaviour is not widened beyond what the task needs.

CancelRequest returns a boolean: true if it took a pending entry, false if the request had already been answered, timed out or been cancelled. That lets a caller tell whether its listener may already have fired. CancelAllRequests walks the list, stops every handler and clears the list. Neither one calls the listener, because the whole point is that the caller has stopped listening.

While returning the id, I also noticed that mInternalCounter is read and incremented outside any lock. Between the add and the native call, RequestItem reads it again. If RequestItem were ever called from two threads, two requests could share an id, or the native call could be sent with an id that belongs to the next entry. A handle that might point at the wrong request would make cancellation unreliable. So the id is now taken and incremented inside the same synchronized block that lists the entry, and the native call and the return value use snapShotItem.internalID instead of rereading the counter. The timer is posted inside that block after the id is set. The runnable then reads a value that was written before the post, and the order stays timer first, then listing.

The entry is still listed before requestLorviDorItem, so the existing guarantee holds: a reply arriving during the native call still finds its entry. The parse of the incoming bytes and its fallback to a default LorviDorItem with passLevel 0 stay exactly as they are. The 15-second delay does not change, and neither does the native signature, so the protocol with the native side is untouched.

Two requests in a row work like this. The first call gets id 0, the second gets id 1, and today's caller never sees either. Afterwards the first caller holds 0 and the second holds 1. If the first calls CancelRequest(0), that returns true and removes the entry and its timer. When OnItemReceived(0, data) comes back, takeItem returns null and the method returns without parsing or notifying. Under the present code there is no way to cancel, so OnDataReceived would fire for id 0. A second CancelRequest(0) returns false. Timeouts work the same way: after a cancel the timer is already removed, and even a late OnItemTimedOut(0) finds nothing.

The comments need to match. The header currently says only the reply and timeout callbacks race for the entry and that listeners run while the lock is held. It has to mention the cancel paths, say that only replies and timeouts notify, and say that notification happens after removal. The inline note in OnItemReceived that says the listener runs before the entry is removed becomes false and has to be rewritten. The RequestItem comment about mInternalCounter still matching the entry's id no longer applies and goes away. The doc comment on RequestItem gains a sentence about the returned id. The field comment on mInternalCounter should say that the increment happens under mList's lock.

A test should pin down the following. RequestItem returns increasing ids starting at 0. CancelRequest on a pending id returns true, and a later OnItemReceived or OnItemTimedOut for that id calls neither listener method. CancelRequest on a finished id returns false. CancelAllRequests silences every pending listener. A listener that calls CancelAllRequests, or cancels its own id, from inside OnDataReceived does not throw and does not knock out any other entry. The native method makes a pure unit test awkward, so the test probably needs the native library loaded or a subclass environment where requestLorviDorItem can be reached. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Matches asynchronous native replies for pass levels to the listeners that asked for them.
  * RequestItem gives each request an id, registers it with its listener and a 15-second main-looper
- * timer, then calls into native code. Whichever of OnItemReceived or OnItemTimedOut arrives first
- * cancels the timer, notifies the listener and removes the entry, so the later one finds nothing.
- * mList is guarded by its own lock, and listeners are called while that lock is held.
+ * timer, calls into native code and returns the id to the caller. Whichever of OnItemReceived,
+ * OnItemTimedOut, CancelRequest or CancelAllRequests reaches an entry first cancels the timer and
+ * removes the entry, so the later ones find nothing; only replies and timeouts notify the listener.
+ * mList is guarded by its own lock, and listeners are called while that lock is held, after their
+ * entry has already been removed.
  */
 package com.melmemex.core.ui.lorvidor;
 
@@ -19,77 +21,113 @@
     private final ArrayList<LorviDorData> mList = new ArrayList<>();
 
     /**
-     * Next request id; each RequestItem uses it and then increments it.
+     * Next request id; each RequestItem takes it and increments it while holding mList's lock.
      */
     private int mInternalCounter = 0;
 
     public void OnItemReceived(int InternalID, byte[] data) {
         synchronized (mList) {
-            for (int i = 0; i < mList.size(); i++) {
-                LorviDorData listItem = mList.get(i);
-                if (listItem.internalID == InternalID) {
-                    LorviDorItem itemData = new LorviDorItem();
+            LorviDorData listItem = takeItem(InternalID);
+            if (listItem == null) {
+                // Already answered, timed out or cancelled.
+                return;
+            }
 
-                    DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(data));
-                    try {
-                        // If parsing fails, the listener still gets a default LorviDorItem,
-                        // whose passLevel is 0.
-                        itemData = LorviDorManager.readItem(inputStream);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            LorviDorItem itemData = new LorviDorItem();
 
-                    listItem.handler.removeCallbacksAndMessages(null);
-                    // The listener runs under mList's lock, before the entry is removed.
-                    listItem.listener.OnDataReceived(itemData);
-                    mList.remove(i);
-                    return;
-                }
+            DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(data));
+            try {
+                // If parsing fails, the listener still gets a default LorviDorItem,
+                // whose passLevel is 0.
+                itemData = LorviDorManager.readItem(inputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+
+            // The listener runs under mList's lock, after the entry is removed, so it may
+            // request or cancel items without disturbing this lookup.
+            listItem.listener.OnDataReceived(itemData);
         }
     }
 
     public void OnItemTimedOut(int InternalID) {
         synchronized (mList) {
-            for (int i = 0; i < mList.size(); i++) {
-                LorviDorData listItem = mList.get(i);
-                if (listItem != null && listItem.internalID == InternalID) {
-                    listItem.handler.removeCallbacksAndMessages(null);
-                    listItem.listener.OnDataTimedOut();
-                    mList.remove(i);
-                    return;
-                }
+            LorviDorData listItem = takeItem(InternalID);
+            if (listItem != null) {
+                listItem.listener.OnDataTimedOut();
             }
         }
     }
 
     /**
+     * Forgets a pending request without notifying its listener. A reply or timeout that arrives
+     * later for this id is ignored. Returns false if the request had already finished.
+     */
+    public boolean CancelRequest(int InternalID) {
+        synchronized (mList) {
+            return takeItem(InternalID) != null;
+        }
+    }
+
+    /**
+     * Forgets every pending request without notifying any listener, for example when the screen
+     * that asked for them goes away.
+     */
+    public void CancelAllRequests() {
+        synchronized (mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                LorviDorData listItem = mList.get(i);
+                if (listItem != null) {
+                    listItem.handler.removeCallbacksAndMessages(null);
+                }
+            }
+            mList.clear();
+        }
+    }
+
+    /**
+     * Removes the entry with the given id and stops its timer. Must be called with mList's lock
+     * held. Returns null when no such entry is pending.
+     */
+    private LorviDorData takeItem(int InternalID) {
+        for (int i = 0; i < mList.size(); i++) {
+            LorviDorData listItem = mList.get(i);
+            if (listItem != null && listItem.internalID == InternalID) {
+                mList.remove(i);
+                listItem.handler.removeCallbacksAndMessages(null);
+                return listItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The entry is listed before the native call, so a reply that comes back during the call still
-     * finds it.
+     * finds it. Returns the request id, which can be passed to CancelRequest.
      */
-    public void RequestItem(int passLevel, LorviDorDataListener listener) {
+    public int RequestItem(int passLevel, LorviDorDataListener listener) {
         final LorviDorData snapShotItem = new LorviDorData();
-        snapShotItem.internalID = mInternalCounter;
         snapShotItem.listener = listener;
         snapShotItem.handler = new Handler(Looper.getMainLooper());
-        snapShotItem.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                OnItemTimedOut(snapShotItem.internalID);
-            }
-        }, 15000);
         synchronized (mList) {
+            // Taking the id under the lock keeps ids unique when requests come from several threads.
+            snapShotItem.internalID = mInternalCounter;
+            mInternalCounter++;
+            snapShotItem.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    OnItemTimedOut(snapShotItem.internalID);
+                }
+            }, 15000);
             mList.add(snapShotItem);
         }
 
-        // mInternalCounter still equals snapShotItem.internalID here, because it is only
-        // incremented afterwards.
         requestLorviDorItem(
-                mInternalCounter,
+                snapShotItem.internalID,
                 passLevel
         );
 
-        mInternalCounter++;
+        return snapShotItem.internalID;
     }
 
     private native void requestLorviDorItem(
